A cart line can hold a count higher than its stock. With a count of 5 and a stock of 3, reading the count still gives 5, so every screen has to notice that itself, and one that forgets offers goods that are not there. The count read from a line should never be above a known stock, whichever of the two was set first. A stock of 0 or less must not limit the count, since it may simply never have been set. Callers should still be able to read the count originally asked for and tell that it was reduced.

The count and the stock sit side by side in this bean, and nothing connects them. getGoods_num returns the goods_num field untouched, setGoods_num takes any int, and setGoods_stock does not look at the count. The comment on goods_num admits as much: it says that a count of 5 with a stock of 3 is accepted and that the caller has to check. So the bean hands out a number it already has the means to know is wrong.

Leaving this to callers is fragile because only some of them have a reason to think about stock. ShopCartItemAdapter passes getGoods_stock() to its add button, so the step where a shopper raises a count probably has a limit. OrderItemAdapter simply prints "x" followed by getGoods_num(). A line that was fine when it went into the cart and whose stock has dropped since then never passes through an add button, and its excess count goes straight to the text.

The first question is where the limit belongs. The obvious place is setGoods_num, cutting the value down as it arrives. That only works if the stock is already there. If the count is set first, goods_stock is still 0 and there is nothing to compare with, so setGoods_stock would have to cut the count as well. Two setters would then both write goods_num, and the result would depend on the order in which they run.

Cutting in the setters also loses information. Take a line with a stock of 3 that is refreshed with a count of 8 and then a stock of 10. The count setter would compare 8 with the old stock and store 3, and the later stock of 10 could not bring the 8 back. The line would settle on 3 although all 8 pieces are available. A stale stock should not be able to damage a correct count for good.

I therefore keep both fields exactly as they are given and apply the limit when the count is read. getGoods_num returns goods_stock if the count is above a known stock, and goods_num otherwise. Order stops mattering, since the comparison always uses the current pair. It also covers a line whose fields are filled without going through the setters, which may well happen when a list is parsed, and a line restored from an Intent, because both ints travel with the object and no new state has to be written.

The example from the comment shows the difference. With setGoods_num(5) and setGoods_stock(3), getGoods_num() gives 5 today and will give 3, in either order of the two calls. In the refresh case, a stock of 3 followed by a count of 8 reads as 3 for a moment, and once the stock becomes 10 it reads as 8. A count of 2 with a stock of 3 gives 2 before and after, and so does a count of 3 with a stock of 3, because the comparison is strictly greater.

A stock of 0 needs care. In a plain int, 0 can mean sold out, but it is equally what a line holds when nobody has set its stock. GoodsData builds this bean by hand from goods details, and it is probably not certain that every such line gets a stock. If 0 were a limit, a count of 1 on such a line would suddenly read as 0, which is far worse than the present behaviour. So only a stock above 0 limits the count, and a count of 1 with a stock of 0 still reads as 1. Negative stock is treated the same way, as it would otherwise yield a negative count.

That leaves sold-out lines as they are today, and I accept that. Telling the two meanings apart would need a flag or a special starting value in goods_stock, and either would show up in the serialized form and perhaps in data exchanged elsewhere. Whether a sold-out line should be greyed out or dropped is a decision for a screen anyway, and getGoods_stock() still gives it the figure for that.

Lowering the count silently raises a follow-up need. Once getGoods_num gives 3, nobody outside could learn that 5 were asked for. I add wantedNum, which returns the count as it was set, and exceedsStock, which says whether the limit is in force. The getter uses exceedsStock itself, so the condition stands in one place and a message on a screen cannot disagree with the number beside it. Neither name starts with get or is, so that a tool that reads beans through their accessors does not pick them up as extra properties.

The change is noticeable to anything that reads the count. A display or a total based on getGoods_num() now uses the limited figure, which is the aim. Two things still have to be checked: whether any screen uses this bean for orders already placed, where the number bought matters and wantedNum is the right call, and whether the bean is ever turned into a request through its getters, in which case the limited count would be sent. No existing method changes its signature, and setGoods_num and setGoods_stock keep storing what they are handed.

Several comments have to follow. The opening comment says there are no checks between fields, which stops being true, and the goods_num comment describes exactly the behaviour that goes away. The double meaning of 0 deserves a comment on goods_stock, because otherwise someone will read the condition as an oversight and tighten it. The class description should mention that the two values may come in any order.

A test should pin a count of 5 against a stock of 3 in both orders, expecting 3 from getGoods_num(), 5 from wantedNum() and true from exceedsStock(). It should raise the stock to 10 afterwards and expect 5 and false. The equal case of 3 and 3 guards the comparison, and stocks of 0 and -1 should leave the count alone. A round trip through Java serialization with 5 and 3 would confirm that the restored line still reads as 3 and still remembers the 5.

@@ -1,7 +1,8 @@
 /*
- * Holds one cart line as plain fields plus an isSelect flag that a screen can toggle, with no
- * checks between fields. Implementing Serializable lets chosen lines be put into an Intent, and
- * every field is a primitive or a String.
+ * Holds one cart line as plain fields plus an isSelect flag that a screen can toggle. The one rule
+ * between fields is that the count read from a line is never above a known stock; no other fields
+ * are checked against each other. Implementing Serializable lets chosen lines be put into an
+ * Intent, and every field is a primitive or a String.
  */
 package com.evnetor.bean;
 
@@ -9,6 +10,9 @@
 
 /**
  * Cart item (shopcart/getShopCartList); passed to checkout in an Intent.
+ * <p>
+ * The count and the stock may be set in either order. Both are kept as given, and the limit is
+ * worked out each time the count is read, so it also holds for a line restored from an Intent.
  */
 public class ShopCartBean implements Serializable {
 
@@ -36,10 +40,16 @@
     private String goods_color;
     private String goods_size;
     /**
-     * goods_num is not limited by goods_stock here, so a count such as 5 with a stock of 3 is
-     * accepted and must be checked by the caller.
+     * goods_num is the count as it was set and may be above goods_stock. getGoods_num applies the
+     * limit and gives 3 for a count of 5 with a stock of 3; the 5 stays here, so it counts again
+     * if the stock grows.
      */
     private int goods_num;
+    /**
+     * A goods_stock of 0 can mean a sold-out line or a line whose stock was never set, and an int
+     * cannot tell the two apart. It therefore puts no limit on the count, and neither does a
+     * negative value.
+     */
     private int goods_stock;
     private float goods_price;
     /**
@@ -134,10 +144,35 @@
         this.goods_size = goods_size;
     }
 
+    /**
+     * Returns the count that the stock can cover: the count that was set, or goods_stock if that is
+     * known and smaller.
+     *
+     * @return the count, never above a goods_stock greater than 0
+     */
     public int getGoods_num() {
+        if (exceedsStock()) {
+            return goods_stock;
+        }
         return goods_num;
     }
 
+    /**
+     * Returns the count exactly as it was set, without regard to the stock. Meant for telling the
+     * shopper what was asked for when getGoods_num gives less.
+     *
+     * @return the count last set
+     */
+    public int wantedNum() {
+        return goods_num;
+    }
+
+    /**
+     * Sets the wanted count. A count above the stock is kept as given, because the stock held at
+     * this moment may be out of date or not set yet; getGoods_num applies the limit.
+     *
+     * @param goods_num the wanted count
+     */
     public void setGoods_num(int goods_num) {
         this.goods_num = goods_num;
     }
@@ -146,6 +181,12 @@
         return goods_stock;
     }
 
+    /**
+     * Sets the stock. A count above it is not overwritten: getGoods_num gives the stock instead, and
+     * gives the wanted count again once the stock covers it.
+     *
+     * @param goods_stock pieces left; 0 or less puts no limit on the count
+     */
     public void setGoods_stock(int goods_stock) {
         this.goods_stock = goods_stock;
     }
@@ -181,4 +222,15 @@
     public void setSelect(boolean select) {
         this.isSelect = select;
     }
+
+    /**
+     * Tells whether the wanted count is above a known stock, so that getGoods_num gives the stock
+     * instead and a screen can say that the count was reduced. The name has no get or is prefix, so
+     * that tools reading beans through their accessors do not take it for a property.
+     *
+     * @return true if goods_stock is greater than 0 and smaller than the wanted count
+     */
+    public boolean exceedsStock() {
+        return goods_stock > 0 && goods_num > goods_stock;
+    }
 }
